When one of the debug screen tests fails, the failure gives almost nothing to go on. If a button's request never completes, `press` still returns a string, and the test stops on a bare `assertTrue` with no message. It does not say which button failed, what the reply was, or what the info view showed. The track-list and MQTT tests behave the same way: a missing adapter, a failed connection or a message that never comes back surfaces later as a `NullPointerException` or an unexplained assertion. Each failure should name what was expected and show the text that was actually on screen.

`press` takes a snapshot of the info text and counts its "onComplete" markers. It then clicks the button and idles until the count rises or 10 s pass. Finally it returns `info(screen).substring(before.length())`. Nothing checks whether the wait succeeded. If a request hangs, the returned piece is whatever appeared in the meantime, often an empty string. The caller then evaluates something like `press(screen, R.id.btn07).contains("← WatchDeviceInfoEvent success=true")` inside a message-less `assertTrue` and fails with a plain AssertionError. That error names neither btn07 nor the reply.

There is a second, quieter gap in the same method. Its own comment says the slice only makes sense while the old text is an unchanged prefix. Nothing enforces that. If the screen rewrote earlier lines, the substring would either throw `StringIndexOutOfBoundsException` or return an arbitrary tail that happens to match or not match.

I want `press` to check both conditions after the wait and fail at the point of the problem. For the message I use `screen.getResources().getResourceEntryName(buttonId)`, which turns `R.id.btn07` into "btn07". That is far easier to read than the raw integer. When the count has not risen, the message says "btn07 got no onComplete within 10 s" and appends the whole info text. When the prefix has changed, it shows both the before and after texts.

I express these checks with `assertTrue(message, condition)` rather than a new `fail` import. That keeps the imports as they are and matches the assertion style already in the file. I also update the comment above the wait, because "leaves the count unchanged until the wait ends" no longer describes the whole outcome. I keep the prefix comment and add that the requirement is now enforced.

For the reply checks themselves, I add a small `assertReply(reply, expected)` next to `press`. It asserts containment and puts both the expected fragment and the full reply into the message. The eleven `contains` asserts in the first test switch to it, with the same expected strings, so no check becomes looser. I considered giving each assert its own inline message, but the pattern is identical every time and a helper keeps the test body readable.

The volume check uses a regex, not a fragment, so it stays an inline `assertTrue`. I bind the reply to a local first so the message can show it. The `assertNotNull` on the MQTT config gains a message saying btn05 stored none.

In the track-detail test, the wait for `list.getAdapter() != null` also has no follow-up. If no adapter arrives, `list.getAdapter().getCount()` throws a NullPointerException. I add an `assertNotNull` with a message right after the wait and give the row-count assert a message about today's list being empty.

The MQTT test has the same shape twice. After waiting up to 15 s for the "连接成功" toast, it goes straight on to subscribing. If the connection failed, the eventual failure shows up much later and says nothing about the connection. I assert the latest toast equals "连接成功", with a message naming the 15 s limit. After publishing, the wait for "message : 你好，手表" is likewise unchecked, and only the topic line is asserted. I read the info text once, assert it contains the message, and then assert the topic, with both messages showing the info text. These are added checks, not looser ones.

Take a hung btn07 where the info text was "…onComplete\n" before the click and nothing arrives. Today `press` returns "" and the test fails with a bare AssertionError at the btn07 line. With the new lines it fails inside `press`, with "btn07 got no onComplete within 10 s; info shows:" followed by the current text.

Take btn12 answering "← UpdateUserInfoEvent success=true". Today the failure is anonymous. With the new lines it reads "expected reply containing "← UpdateUserInfoEvent success=false obj="验证码错误"" but got:" followed by that reply.

The passing path is unchanged: same clicks, same waits, same returned slice.

@@ -128,12 +128,23 @@
         int done = count(before, "onComplete");
         click(screen.findViewById(buttonId));
         // Waits up to 10 s for one more "onComplete" than before; a request that never completes
-        // leaves the count unchanged until the wait ends.
+        // fails here with the button's name and the text shown so far.
         JobTestSupport.idleUntil(() -> count(info(screen), "onComplete") > done, 10000);
+        String name = screen.getResources().getResourceEntryName(buttonId);
+        String after = info(screen);
+        assertTrue(name + " got no onComplete within 10 s; info shows:\n" + after,
+                count(after, "onComplete") > done);
         // Returns only the appended part, which requires the old text to be an unchanged prefix;
         // for example, a 13-character before text yields everything from index 13 on. This breaks
-        // once the filter box hides lines.
-        return info(screen).substring(before.length());
+        // once the filter box hides lines, so a changed prefix fails with both texts.
+        assertTrue(name + " changed the earlier info text instead of appending; before:\n" + before
+                + "\nafter:\n" + after, after.startsWith(before));
+        return after.substring(before.length());
+    }
+
+    /** Fails with the whole reply when it lacks the expected text. */
+    private static void assertReply(String reply, String expected) {
+        assertTrue("expected reply containing \"" + expected + "\" but got:\n" + reply, reply.contains(expected));
     }
 
     @Test
@@ -143,19 +154,21 @@
         ApiHelper.getEmojiPackageList(null);
         JobTestSupport.idleUntil(() -> !LitepalHelper.getAllExpressionPackages().isEmpty(), 10000);
 
-        assertTrue(press(screen, R.id.btn01).contains("← UpdateUserInfoEvent success=true"));
-        assertTrue(press(screen, R.id.btn02).contains("← UpdateUserInfoEvent success=true"));
-        assertTrue(press(screen, R.id.btn03).contains("onNext data.size = "));
-        assertTrue(press(screen, R.id.btn04).contains("ServerResponse{success=true"));
-        assertTrue(press(screen, R.id.btn05).contains("ServerResponse{success=true"));
+        assertReply(press(screen, R.id.btn01), "← UpdateUserInfoEvent success=true");
+        assertReply(press(screen, R.id.btn02), "← UpdateUserInfoEvent success=true");
+        assertReply(press(screen, R.id.btn03), "onNext data.size = ");
+        assertReply(press(screen, R.id.btn04), "ServerResponse{success=true");
+        assertReply(press(screen, R.id.btn05), "ServerResponse{success=true");
         // After the btn05 reply, an MQTT config must be stored locally; the MQTT demo test presses
         // btn05 for the same reason.
-        assertNotNull(LitepalHelper.getMqttConfig());
-        assertTrue(press(screen, R.id.btn06).contains("ServerResponse{success=true"));
-        assertTrue(press(screen, R.id.btn07).contains("← WatchDeviceInfoEvent success=true"));
-        assertTrue(press(screen, R.id.btn08).contains("onNext value = \"OK\""));
+        assertNotNull("btn05 stored no MQTT config", LitepalHelper.getMqttConfig());
+        assertReply(press(screen, R.id.btn06), "ServerResponse{success=true");
+        assertReply(press(screen, R.id.btn07), "← WatchDeviceInfoEvent success=true");
+        assertReply(press(screen, R.id.btn08), "onNext value = \"OK\"");
         // 音量：服务器答的是数字文字
-        assertTrue(press(screen, R.id.btn09).matches("(?s).*onNext value = \"\\d+\".*"));
+        String volume = press(screen, R.id.btn09);
+        assertTrue("volume reply is not a quoted number:\n" + volume,
+                volume.matches("(?s).*onNext value = \"\\d+\".*"));
         // 设为管理员：转给通讯录里的联系人（如通讯录页那样添加一个普通号码），服务器只许转给已绑定的家庭成员
         ApiHelper.addContacts("13700000009", "奶奶", 1, null);
         // Waits until the contact is saved locally before pressing btn10, which uses the address
@@ -163,9 +176,9 @@
         JobTestSupport.idleUntil(() -> !LitepalHelper.getAllAddressBooks().isEmpty(), 10000);
         // The server is expected to refuse the transfer, so the event reports success=false with
         // the server's message as obj.
-        assertTrue(press(screen, R.id.btn10).contains("← ContactsUpdateEvent success=false obj=\"只能把管理员转给已绑定的家庭成员\""));
-        assertTrue(press(screen, R.id.btn11).contains("ServerResponse{success=true"));
-        assertTrue(press(screen, R.id.btn12).contains("← UpdateUserInfoEvent success=false obj=\"验证码错误\""));
+        assertReply(press(screen, R.id.btn10), "← ContactsUpdateEvent success=false obj=\"只能把管理员转给已绑定的家庭成员\"");
+        assertReply(press(screen, R.id.btn11), "ServerResponse{success=true");
+        assertReply(press(screen, R.id.btn12), "← UpdateUserInfoEvent success=false obj=\"验证码错误\"");
 
         // 过滤框：只显示含其文字的行
         ((EditText) screen.findViewById(R.id.ev_filter)).setText("ContactsUpdateEvent");
@@ -207,7 +220,8 @@
         // Waits for the list to get an adapter, meaning the track reply has been shown, before
         // counting rows.
         JobTestSupport.idleUntil(() -> list.getAdapter() != null, 10000);
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertNotNull("track list got no adapter within 10 s", list.getAdapter());
+        assertTrue("track list for today is empty", list.getAdapter().getCount() > 0);
         // Builds row 0 straight from the adapter, so the test does not need the ListView to lay
         // out its children.
         View row = list.getAdapter().getView(0, null, list);
@@ -225,6 +239,8 @@
         // Allows 15 s, longer than the other waits, for the demo to connect and show its success
         // toast.
         JobTestSupport.idleUntil(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("MQTT demo did not report a connection within 15 s", "连接成功",
+                ShadowToast.getTextOfLatestToast());
 
         // Finds the button by its label text under the content root, then subscribes first so the
         // message published next can be received.
@@ -237,7 +253,11 @@
         // The message appears in the info view only after it has gone to the broker and come back
         // on the subscribed topic.
         JobTestSupport.idleUntil(() -> info.getText().toString().contains("message : 你好，手表"), 10000);
-        assertTrue(info.getText().toString().contains("topicName : test/topic"));
+        String shown = info.getText().toString();
+        assertTrue("published message did not come back within 10 s; info shows:\n" + shown,
+                shown.contains("message : 你好，手表"));
+        assertTrue("message arrived on another topic; info shows:\n" + shown,
+                shown.contains("topicName : test/topic"));
         // 发送成功后输入框清空
         assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
     }
